The four numeric fields of a position record, the x and y coordinates and the tap height and width, are read only when the server sends them as plain digit strings. A value with surrounding spaces, or a whole number written with a decimal point, is silently stored as null. A value that arrives as an actual number aborts building the entry with a cast error. The server's numeric data should be taken as it comes: whitespace ignored, numbers accepted, and a whole-valued decimal read as that integer. Anything that is not a whole number within integer range should still leave only that field empty.

Today the constructor fills `x_coordinate`, `y_coordinate`, `tap_height` and `tap_width` with four near-identical blocks. Each casts `data.getAttributesValue(...)` to `String`, hands it to `new Integer(...)`, and catches `NumberFormatException` to store null. The comment above them promises that one bad value nulls only its own field, and gives "120" → 120 and "abc" or null → null as examples. That promise holds only as long as the attribute really is a string that `Integer` parses exactly.

There are two gaps, and the first comes from the attribute lookup returning a plain `Object` that the code trusts to be a `String`. First, if the server sends a coordinate as a number, for example an `Integer` 120 or a `Double` 120.0, the `(String)` cast throws `ClassCastException`. That exception is not caught, so it escapes the constructor, and the whole entry fails to build even though the value was perfectly usable. Second, `Integer`'s string parsing does not trim and does not accept a decimal point. So " 120", "120 " and "120.0" all end up null, even though each clearly means 120. Both cases lose data or crash on input that a map record can plausibly carry.

The obvious local fix would be to add a `ClassCastException` catch and a `trim()` to each of the four blocks. That would make four copies of the same, now longer, logic. These blocks already drift easily, and the comment on `tap_height` exists only to tell the reader that it follows the same rule as the coordinates. I would rather have the rule stated once, in a small private static helper that takes the raw attribute object and returns an `Integer` or null. The constructor then becomes four one-line assignments, and the per-field independence is kept because each call is separate and cannot throw. This also retires the deprecated `new Integer(String)` constructor.

For the conversion itself, I accept a value only if it is a `String` or a `Number`. I turn it into text with `toString()`, trim it, and parse it with `BigDecimal`, then take `intValueExact()`. `BigDecimal` accepts "120", "+120", "-5" and "120.0". `intValueExact` then decides what counts as an integer. It succeeds when the fractional part is zero and the value fits in an int, and otherwise throws `ArithmeticException`. Strings that are not numbers throw `NumberFormatException` from the `BigDecimal` constructor. This includes the empty string and the "NaN" or "Infinity" text of a non-finite double. Catching those two exceptions, and returning null for any other type (a `Boolean`, say), gives exactly the "parse or null" contract for every input. It needs one new import, `java.math.BigDecimal`. I write the two catches separately rather than as a multi-catch, to keep to the plainest syntax the project's Java level surely supports.

I considered checking `Number` values through `longValue()` instead of going through text. But `longValue()` silently truncates 12.5 to 12, and I do not want a fractional tap size quietly rounded. Routing every value through the same text-to-`BigDecimal` path gives strings and numbers identical rules. A `Double` 120.0 prints as "120.0" and converts to 120, while a `Double` 12.5 prints as "12.5" and becomes null, just as the string "12.5" does.

Some cases need care. A null attribute fails the `instanceof` test and gives null, as it does today through `NumberFormatException`. "abc" gives null today and after. "3000000000" gives null today because it overflows `Integer`'s parse, and null afterwards because `intValueExact` rejects it. So out-of-range values keep their behaviour. Exponent forms such as "1e2" now give 100. That is consistent with treating any whole-valued decimal as its integer, and I do not expect it to surprise anyone.

Two examples show the difference. For an `x_coordinate` attribute delivered as the `Integer` 120, the present lines throw `ClassCastException` out of the constructor, and no entry exists at all. The new lines give `x_coordinate` = 120, and the other fields are filled as normal. For a `tap_width` of " 40 " the present lines store null. The new lines trim to "40" and store 40. For "12.5" both store null.

Nothing else in the constructor changes. `name`, `address`, `position` and `local_map_id` keep their existing casts, which is outside what this task is about. The fields, their `@DatabaseField` annotations and their types stay as they are. The stored column format is therefore unchanged: still a nullable integer per field. `PositionTable` and `PositionMultiLangTable` both extend this class and presumably build through this constructor. They get the more tolerant conversion for free, and no signature they rely on moves. The helper is private and static, so Lombok's generated accessors and equality are unaffected.

Two comments need mending. The one above the numeric blocks describes "120"/"abc"/null through `NumberFormatException`, and must now describe trimming, numeric values and whole-valued decimals. The file's header says the four integers are "parsed from string attributes", which would become false. It should say they come from string or numeric attributes.

A test should pin down each branch of the helper through the constructor. It should check "120", " 120 ", "120.0" and `Integer` 120 all giving 120, and `Double` 12.5, "12.5", "abc", "", null, "3000000000" and a `Boolean` all giving null. It should also confirm that one bad field leaves the other three intact.

@@ -1,9 +1,12 @@
 /*
  * Holds the position columns that PositionTable and PositionMultiLangTable share, with no table of
  * its own, filled from a server record. It takes the name, an address combined from four parts,
- * the map position and map id, and four optional integers parsed from string attributes.
+ * the map position and map id, and four optional integers converted from string or numeric
+ * attributes.
  */
 package jp.co.quarenia.musenavi.entity;
+
+import java.math.BigDecimal;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -32,33 +35,15 @@
         this.position = (String) data.getAttributesValue("position");
         this.local_map_id = (String) data.getAttributesValue("local_map_id");
 
-        // Each numeric attribute is parsed in its own try, so one bad value nulls only that field.
-        // For example, "120" gives 120, while "abc" or a null string throws NumberFormatException
-        // and leaves the field null.
-        try {
-            this.x_coordinate = new Integer((String) data.getAttributesValue("x_coordinate"));
-        } catch (NumberFormatException e) {
-            this.x_coordinate = null;
-        }
-
-        try {
-            this.y_coordinate = new Integer((String) data.getAttributesValue("y_coordinate"));
-        } catch (NumberFormatException e) {
-            this.y_coordinate = null;
-        }
-
-        try {
-            // The tap size uses the same parse-or-null rule as the coordinates.
-            this.tap_height = new Integer((String) data.getAttributesValue("tap_height"));
-        } catch (NumberFormatException e) {
-            this.tap_height = null;
-        }
-
-        try {
-            this.tap_width = new Integer((String) data.getAttributesValue("tap_width"));
-        } catch (NumberFormatException e) {
-            this.tap_width = null;
-        }
+        // Each numeric attribute is converted on its own, so one bad value nulls only that field.
+        // Strings are trimmed and numbers are taken as they come: "120", " 120 ", "120.0" and an
+        // Integer 120 all give 120, while "abc", "12.5", null, an out-of-range value or any other
+        // type leaves the field null.
+        this.x_coordinate = toInteger(data.getAttributesValue("x_coordinate"));
+        this.y_coordinate = toInteger(data.getAttributesValue("y_coordinate"));
+        // The tap size uses the same convert-or-null rule as the coordinates.
+        this.tap_height = toInteger(data.getAttributesValue("tap_height"));
+        this.tap_width = toInteger(data.getAttributesValue("tap_width"));
     }
 
     /** 名前 */
@@ -92,4 +77,22 @@
     /** タップ幅 */
     @DatabaseField
     protected Integer tap_width;
+
+    /**
+     * 属性値を整数に変換する。
+     * 文字列と数値のみを対象とし、前後の空白を除いて、整数として表せない値はnullとする。
+     */
+    private static Integer toInteger(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
